While its image is still loading, Avatar shows only a coloured circle with no letter. The initial appears only when there is no image source or after the load has failed. On a slow connection, a list of people is therefore a column of anonymous discs. Callers should be able to ask Avatar to show the initial while the image loads. It should disappear once the image has loaded, so that it never shows through transparent areas, and screen readers should not announce it next to the image's description. Callers that do not ask for this should see no difference.

Avatar decides between two displays with a single condition. If imageUrl is not null and hasError is false, it composes AsyncImage; otherwise it composes a Text with the initial. There is no branch for an image that has been requested but has not arrived yet, because hasError is a Boolean and cannot tell loading from loaded.

The consequence is easy to see in the Box. Its background is bgColor, and its only child during the load is an AsyncImage that is given no placeholder. Until the image arrives, the user sees a plain coloured disc, although the initial that would identify the person is already at hand in initialsSanitized.

Take name = "photo-1" and initials = "ada". Under the present lines, hasError starts as false, so AsyncImage is composed and no letter is drawn during the load. If the load succeeds, the picture covers the disc. If it fails, hasError becomes true and the Text shows "A". The letter therefore appears only at the moment when the picture is known to be lost.

I want an opt-in parameter on Avatar, showInitialWhileLoading, which defaults to false. Making the new display unconditional would change every screen that uses Avatar, and some callers probably prefer a quiet disc to a letter that is soon replaced by a photo. I put the parameter last, after contentDescription, so that both positional and named arguments in existing source keep their meaning.

The state has to distinguish three situations: loading, loaded and failed. I could keep hasError and add a second Boolean for success, but two flags allow a combination that makes no sense, namely loaded and failed at once. A small private enum, AvatarLoadState, states the three cases directly, and one MutableState holds it. It replaces hasError completely, so there is still only one piece of state to reason about.

The key of remember stays name. That matters more now than before, because the state must return to LOADING when the source changes, and not only clear an earlier failure. If a row is reused and name goes from "photo-1" to "photo-2", the new source starts as LOADING, so the initial can appear again for the second image, and a failure of the first does not block the second.

The success signal comes from the onSuccess callback of AsyncImage, the counterpart of the onError callback that is already used here. I considered passing a placeholder painter to AsyncImage instead. That would mean drawing the letter by hand inside a painter, with its own text measurement, while the Text that does this job already exists in the fallback branch. Composing the same Text behind the image is simpler and keeps both letters identical.

The order inside the Box is important. The children of a Box are drawn in composition order, so the initial must come before AsyncImage for the picture to end up on top. Both are centred by the existing contentAlignment, and AsyncImage keeps fillMaxSize. The conditional letter in front of AsyncImage does not disturb it, because Compose identifies calls by their position in the source. When the letter leaves, the image keeps its identity and its request is not started again.

It would be tempting to leave the letter under the image for good and rely on the picture to hide it. That fails for a picture with transparent pixels, such as a logo on a clear background, where a white letter would show through. This is the reason for recording LOADED at all: the letter is composed only while the state is LOADING, and it goes away as soon as onSuccess fires.

Accessibility needs care as well. During the load AsyncImage already carries contentDescription, which is "Avatar" by default. A plain Text next to it would add a second item, so a screen reader could announce both "Avatar" and "A" for one circle. I therefore give the loading letter Modifier.clearAndSetSemantics with an empty block, which needs one import from the Compose UI library. The letter in the fallback branch keeps its semantics, because no image stands there to describe the avatar.

The letter now has two call sites, so I move it into a private composable, AvatarInitial, which takes the sanitized initials and an optional modifier. The rule for the letter does not change: the first character, uppercased, or "?" when the initials are null or blank. The white colour, the SemiBold weight and the titleMedium style move along with it. A loading avatar without initials therefore shows "?", the same sign that the fallback uses.

With the option on and the same inputs, "photo-1" and "ada", the state starts as LOADING, and the circle shows "A" with the image still pending above it. On success the state becomes LOADED and only the picture remains. On failure it becomes FAILED, the image branch is left, and the fallback shows "A" again in the same place, so the user sees no jump. With the option off, the inner condition is false, and the loading circle stays empty as it is today.

A null or blank name never reaches the inner condition, because imageUrl is null then and the fallback branch applies whatever the option says. One small cost falls on every caller: a successful load now changes a state that the composition reads, so Avatar recomposes once more after success. I accept that, since it happens at most once per source and keeps the logic in one place. The comment at the top of the file that speaks of an error flag also has to describe the load state instead.

A test should hold the image request open, then let it succeed or fail. With the option off, no letter should be drawn during the load. With it on, the letter should be drawn during the load, disappear after success even for a transparent image, and be present after a failure. Because the loading letter has no semantics, a lookup by text cannot find it, so its presence has to be checked on captured pixels, while a lookup by text should confirm that it is not exposed. A change of name after a failure should bring the loading display back.

@@ -3,8 +3,9 @@
  * uppercased first initial on a colour derived from the initials. Beside it sit small helpers for
  * radix checks, case-insensitive character comparison, bitmap byte counts, text around a
  * TextFieldValue selection, whitespace tests and lazy iterators. The avatar's one piece of state
- * is an error flag keyed to the image source: the image's onError callback sets it, and that
- * switches the composable to the initial.
+ * is the load state of the image, keyed to the image source: the image's onSuccess and onError
+ * callbacks set it. An error switches the composable to the initial, and callers can ask for the
+ * initial to be shown while the image is still loading as well.
  */
 @file:JvmName("AvatarKt")
 
@@ -26,22 +27,50 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import coil.compose.AsyncImage
 import kotlin.math.abs
 
+/**
+ * How far the image of an avatar has come. Every new image source starts as [LOADING].
+ */
+private enum class AvatarLoadState {
+    /** The image has been requested, and neither a result nor an error has arrived. */
+    LOADING,
+
+    /** The image is on screen. */
+    LOADED,
+
+    /** The image could not be loaded, so the initial takes its place. */
+    FAILED,
+}
+
+/**
+ * Shows a circular avatar with the image at [name], or the first of the [initials] on a coloured
+ * circle when there is no image to show.
+ *
+ * @param name the image source; null or blank means that there is no image
+ * @param initials the source of the letter and of the background colour
+ * @param modifier applied to the circle, and the place to set its size
+ * @param contentDescription describes the image to accessibility services
+ * @param showInitialWhileLoading whether the initial is shown until the image has loaded. When
+ * false, the circle stays empty during the load. The initial is removed after a successful load,
+ * so it does not show through a transparent image.
+ */
 @Composable
 fun Avatar(
     name: String?,
     initials: String?,
     modifier: Modifier,
     contentDescription: String = "Avatar",
+    showInitialWhileLoading: Boolean = false,
 ) {
-    // Keyed on name, so the flag resets when the source changes, and a new source gets a fresh
-    // load attempt after an earlier failure.
-    val hasError = remember(name) { mutableStateOf(false) }
+    // Keyed on name, so the state returns to LOADING when the source changes, and a new source
+    // gets a fresh load attempt after an earlier failure.
+    val loadState = remember(name) { mutableStateOf(AvatarLoadState.LOADING) }
     val imageUrl = name?.takeIf { it.isNotBlank() }
     val initialsSanitized = initials?.takeIf { it.isNotBlank() }
     // The same initials always pick the same palette colour; null or blank initials fall back to
@@ -74,29 +103,47 @@
             .background(bgColor, RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // The initial is shown when the source is blank or null, or after a load error.
-        if (imageUrl != null && !hasError.value) {
+        // The initial replaces the image when the source is blank or null, or after a load error.
+        if (imageUrl != null && loadState.value != AvatarLoadState.FAILED) {
+            // On request, the initial also stands in until the image is ready. It comes first, so
+            // the image draws above it, and it leaves after the load, so it cannot show through
+            // transparent pixels. The image already carries the content description, so the
+            // letter is hidden from accessibility services.
+            if (showInitialWhileLoading && loadState.value == AvatarLoadState.LOADING) {
+                AvatarInitial(
+                    initials = initialsSanitized,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
             AsyncImage(
                 model = imageUrl,
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-                onError = { hasError.value = true },
+                onSuccess = { loadState.value = AvatarLoadState.LOADED },
+                onError = { loadState.value = AvatarLoadState.FAILED },
             )
         } else {
-            // Only the first character is shown, uppercased; "?" stands in when the initials are
-            // null or blank.
-            val letter = initialsSanitized?.firstOrNull()?.toString()?.uppercase() ?: "?"
-            val text = letter
-            val textStyle = MaterialTheme.typography.titleMedium
-            Text(
-                text = text,
-                color = Color.White,
-                fontWeight = FontWeight.SemiBold,
-                style = textStyle,
-            )
+            AvatarInitial(initials = initialsSanitized)
         }
     }
+}
+
+/**
+ * The letter of an avatar, used both in place of a missing image and behind a loading one.
+ * Expects [initials] to be null when they are blank.
+ */
+@Composable
+private fun AvatarInitial(initials: String?, modifier: Modifier = Modifier) {
+    // Only the first character is shown, uppercased; "?" stands in when the initials are null.
+    val letter = initials?.firstOrNull()?.toString()?.uppercase() ?: "?"
+    Text(
+        text = letter,
+        modifier = modifier,
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 fun checkRadix(radix: Int) {
